The app label lookup only works when the app declares its label as a string resource. If the label is written as plain text in the manifest, the lookup ignores it and gives back the package name, as though the app had no label. We want the declared label in both cases, with the package name only when there is no usable label or it cannot be read. Labels that come from a resource must resolve as they do now, and request parameters must not change.

getAppLabel reads labelRes from the package's applicationInfo and passes it straight to getString. That works when the manifest points its label at a string resource. When the label is plain text, labelRes is 0, getString throws for that id, and the catch block returns the package name. The comment in the method describes exactly this path, so the behaviour is known, but it is still wrong: the app does have a label, and the method drops it. An exception meant for unreadable data is handling an ordinary manifest.

The platform already keeps the missing piece. For a plain text label, ApplicationInfo carries the text in nonLocalizedLabel, inherited from PackageItemInfo, and leaves labelRes at 0. So the cause is simply that the method consults one of two fields. I make the choice explicit: a non-zero labelRes goes to getString as it does today, and a zero one goes to a small helper that reads the literal text. No exception is needed to tell the two cases apart any more.

The obvious alternative is loadLabel on the application info, which covers both forms in one call. I prefer not to use it here, because it resolves resources through the package manager, whereas this method goes through the app context's own resources. If the app context carries its own locale configuration, the two could give different text for a resource label. Keeping the existing getString call means resource labels take the same route as before, and only the case that fails today gets a new one.

Take an app with package com.example.desk whose manifest label is the literal "Acme Desk". At present labelRes is 0, getString(0) throws, and the result is "com.example.desk". With the new lines the zero id leads to nonLocalizedLabel, and the result is "Acme Desk". If the same app instead points to a string resource holding "Acme Desk", labelRes is non-zero and both versions return "Acme Desk" from getString.

An app may also declare no label at all. Then labelRes is 0 and nonLocalizedLabel is null, so the helper returns null and the method ends at the package name, the same answer as today. A literal made only of blanks is no more useful than none, so I trim the text and treat an empty result as missing. I don't apply that rule to resource labels: a resource that resolves to an empty string is returned as it is now, and changing that would go beyond the fault.

The catch stays, because getPackageInfo can still throw and a non-zero id can still fail to resolve. Both keep ending at the package name. Since a missing label now has to reach the same answer without an exception, I move that return below the try, so there is one fallback rather than two copies of it. The comment about labelRes being 0 stops being true and has to be replaced, and the descriptions above the method and at the top of the file should mention both forms. The method is private, so nothing outside the class depends on its result directly. Both gateway interceptors call only addDeviceParams, which I leave alone; the values they send probably do not rest on this label.

A test should pin five cases: a resource label, a literal label, a literal surrounded by spaces, no label, and a non-zero id that cannot be resolved. The first three expect the label text, trimmed for the literals, and the last two expect the package name. Because the method is private and static and takes its context from DinggovAppContext, such a test probably needs reflection and a prepared app context.

@@ -1,10 +1,12 @@
 /*
  * Fills an outgoing network request with fixed client details about the device, the OS, the app's
  * versions, the corp id and which mini-app container is in use. Each value goes to the request's a
- * method as a name/value pair. A label lookup helper sits alongside.
+ * method as a name/value pair. A label lookup helper sits alongside; it handles labels declared as
+ * a string resource as well as labels written as plain text in the manifest.
  */
 package com.alibaba.dinggov.bundle.foundation.network.interceptor;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -42,18 +44,37 @@
         }
     }
 
-    // Resolves the app's label, falling back to the package name.
+    // Resolves the app's label, be it a string resource or a literal. Falls back to the package
+    // name when there is no usable label or it cannot be read.
     private static String getAppLabel() {
         try {
             PackageInfo packageInfo = DinggovAppContext.getContext().getPackageManager().getPackageInfo(
                 DinggovAppContext.getContext().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // When the label is a literal rather than a resource, labelRes is 0 and getString
-            // throws, which lands in the catch below.
-            return DinggovAppContext.getContext().getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            // labelRes is 0 when the label is a literal rather than a resource, or is missing.
+            if (labelRes != 0) {
+                return DinggovAppContext.getContext().getResources().getString(labelRes);
+            }
+            String literalLabel = getLiteralLabel(applicationInfo);
+            if (literalLabel != null) {
+                return literalLabel;
+            }
         } catch (Exception e) {
-            return DinggovAppContext.getContext().getPackageName();
+            // An unreadable label ends in the same fallback as a missing one.
         }
+        return DinggovAppContext.getContext().getPackageName();
+    }
+
+    // Returns the label written as plain text in the manifest, without surrounding blanks, or null
+    // when there is none or it is blank.
+    private static String getLiteralLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
